Updating the cart goods sheet before it has been built crashes with a bare NullPointerException. Such an early update should be accepted, and the sheet should open with the latest goods and count, so screens need not track whether it has been displayed yet.

setData assigns the list to the field and then immediately calls notifyDataSetChanged on adapter and setText on titleText. Both belong to the built view: the class comment says onCreate finds the views and builds the adapter over the stored list, while the constructor only stores its arguments. Between construction and onCreate, adapter is null, so the call fails on its second statement. The order submit activity constructs this popup with its goods list and also calls setData with that list, so whether the call is safe depends on whether the sheet has been built by then, probably on its first showing.

The field assignment already comes first, and that is all an early call needs, because onCreate works from the stored list. So I return right after the assignment when adapter is still null. Throwing an IllegalStateException with a clear message would explain the failure better, but it would still punish a caller whose request can be met. Building the adapter inside setData would duplicate onCreate's work without a view to attach it to.

Take a popup constructed with two goods and given a list of three before it is built. Today the field receives the three goods and then the adapter call throws. With the check, setData returns quietly and onCreate later builds from the three, so the title should show 3 in its brackets. If the sheet is already built and the refilled list has five goods, the check is false and the adapter is notified and the title shows 5, exactly as today.

One case shifts: a null list passed early no longer fails inside setData, but probably does when the sheet is built. The expectation that a later caller refills the list the adapter holds stays as it is. Both comments that call setData invalid before the build become false, so they need rewording. A test should pin the early call followed by building, and an update after building.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists cart goods in a vertical RecyclerView under a title carrying the
  * item count. The constructor only stores the activity and the list. onCreate finds the views,
  * makes both the close icon and the confirm button dismiss the sheet, and builds the adapter over
- * the stored list. setData relies on the adapter and title view that onCreate creates, so it can
- * only be called once the sheet has been built.
+ * the stored list. setData can be called before or after the sheet has been built: before, it only
+ * stores the list for onCreate to use; after, it also notifies the adapter and refreshes the count
+ * in the title.
  */
 package com.solraren.chinawhisky.view.popup;
 
@@ -56,11 +57,16 @@
     }
 
     /**
-     * Only valid after the view is built, since adapter is created there. The caller refills the
-     * list the adapter holds, so the adapter is notified, and the title count is refreshed.
+     * Before the view is built there is no adapter or title view to update, so the list is only
+     * stored and onCreate builds both from it. Once the view is built, the caller refills the list
+     * the adapter holds, so the adapter is notified, and the title count is refreshed.
      */
     public void setData(ArrayList<ItemMallCartNewMode> goodsList){
         this.goodsList = goodsList;
+        if (adapter == null) {
+            // onCreate has not run yet; it will pick up the list stored above.
+            return;
+        }
         adapter.notifyDataSetChanged();
         titleText.setText("\u5546\u54c1\u6e05\u5355(" + goodsList.size() + ")");
     }
